The confirm listener's click handling is harder to follow than its job warrants. Two dispatch methods take the same arguments, one only forwarding to the other, and the single handled case spells out the flag lookup, the event push and the certification calls inline, with the same null result returned from each branch. Clicks and direct callers should share the one public dispatch entry, and the handled case should read as its steps: log if wanted, then always certify. What is logged, the order of calls, the results and the accepted arguments must stay as they are.

The listener has two methods with the same parameter list. The public dispatch takes an int and varargs and passes both straight to the private dispatchInternal, which holds the switch. onClick skips the public one and calls the private one with 197030, the dialog and the button index. The forwarding step adds no check, no conversion and no different result, so a reader has to look at two signatures to learn that there is only one behaviour.

Inside the handled case the steps are hard to tell apart. The flag is fetched by a numbered static dispatch with a cast in the if condition, the event type sits in a local that is used only much later by the push, and the auth reset and certification come after a long block. The comment above the condition has to explain that the last two calls do not depend on the flag, because the layout does not make that plain. Both switch arms then end in return null, so the method states its only result twice.

I let the public dispatch hold the switch itself and have onClick call it. Going the other way, with the private method kept and the public one dropped, is not open, since dispatch is public and other code may rely on it. The one difference this makes is that a subclass overriding dispatch would now also receive screen clicks. The approval view creates this class directly with itself and the password view, so such a subclass is probably absent, but a quick search for one is worthwhile before merging.

For the handled case I give names to three things: the question whether clicks are logged, the push of a button-click event, and the reset followed by certification. I considered moving the whole logging block into its own method, label and text included. That would relocate a good deal of code whose arithmetic is easy to disturb, for little extra clarity. The lines that build the label and the text therefore stay exactly where they are, and only the condition before them and the push after them get shorter.

Take a click on the positive button, where the index is -1, with the presenter flag false. Today onClick passes 197030, the dialog and a boxed -1 to dispatchInternal. If the id selects case 3890, the logging block is skipped, resetAuth runs, certifyPassword runs on the password view, and null comes back. With the new shape the same three values go to dispatch, isClickLogged returns false, and the same two calls follow in the same order before the single return null. With the flag true, the push receives BUTTON_CLICK, the text, the label and an empty last argument, as it does now, and the certification still comes afterwards.

An id whose remainder is not 3890 touches neither the presenter nor the password view and yields null today. It takes the default arm in the new form too, breaks out and reaches the same return. I keep the default arm rather than dropping it, so that it stays obvious that unknown ids are ignored on purpose.

The two lines at the top of the case look like leftovers, since neither the dialog nor the index is used for anything. They do have an effect, though: through the public method, a wrong type in the first slot or a null index fails there, before any logging or auth reset. Removing them would let such calls go through, so I leave them alone. The flag lookup likewise keeps its cast to Boolean, and a null answer still fails on unboxing at the same point, before anything is pushed or reset.

A test should pin the order and independence of the steps: with the flag false, no push, then the reset followed by certification; with the flag true, one push before those two. It should also cover the same id and arguments going through onClick and through dispatch with equal effect, plus an unhandled id returning null without touching either collaborator. The comment by the condition needs rewording, so that it points at the named certification step instead of at calls that no longer sit below it.

@@ -17,13 +17,9 @@
     public final ApprovalProcessView presenter;
     public final PasswordInputView passwordView;
 
-    public Object dispatch(int i, Object... args) {
-        return dispatchInternal(i, args);
-    }
-
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        dispatchInternal(197030, dialog, which);
+        dispatch(197030, dialog, which);
     }
 
     public PasswordConfirmListener2(ApprovalProcessView p, PasswordInputView v) {
@@ -31,16 +27,17 @@
         passwordView = v;
     }
 
-    private Object dispatchInternal(int i, Object... args) {
+    // Shared entry point for onClick and direct callers. The result is always null, and ids that
+    // match no case are ignored.
+    public Object dispatch(int i, Object... args) {
         switch (i % (0x2d86ed1b ^ DispatchKey.value())) {
             case 3890:
                 {
                     DialogInterface d = (DialogInterface) args[0];
                     ((Integer) args[1]).intValue();
-                    // Only the event logging depends on this flag. The auth reset and password
-                    // certification below always follow.
-                    if ((Boolean) ApprovalProcessView.dispatchStatic(309224, presenter)) {
-                        MDLogConstants.CxEventType type = MDLogConstants.CxEventType.BUTTON_CLICK;
+                    // Only the event logging depends on this check. certifyPassword() below always
+                    // follows.
+                    if (isClickLogged()) {
                         String label = StringCodec.decode("",
                                 (short) (DispatchKey.value() ^ 0xffffa958));
                         short key = (short) (DispatchKey.value() ^ 0xffff95ed);
@@ -59,14 +56,29 @@
                             codes[count] = mapper.fromCode((KeyTable.values[count % KeyTable.values.length] ^ key + key + count) + code);
                             count++;
                         }
-                        IMDLog.push_cxevent(type, new String(codes, 0, count), label, "");
+                        logButtonClick(new String(codes, 0, count), label);
                     }
-                    presenter.resetAuth();
-                    passwordView.certifyPassword();
-                    return null;
+                    certifyPassword();
+                    break;
                 }
             default:
-                return null;
+                break;
         }
+        return null;
+    }
+
+    // Asks the presenter whether button clicks are to be pushed to IMDLog.
+    private boolean isClickLogged() {
+        return (Boolean) ApprovalProcessView.dispatchStatic(309224, presenter);
+    }
+
+    private void logButtonClick(String text, String label) {
+        IMDLog.push_cxevent(MDLogConstants.CxEventType.BUTTON_CLICK, text, label, "");
+    }
+
+    // Resets the presenter's authentication first, then has the password view certify.
+    private void certifyPassword() {
+        presenter.resetAuth();
+        passwordView.certifyPassword();
     }
 }
